Encoding a RemoveContinueWatchingRequest only works when the format's structure encoder happens to be an AbstractEncoder. `serialize` casts whatever `beginStructure` returns to that class, so any other implementation fails with a ClassCastException before a single element is written. That includes tree-building JSON encoding, tagged or binary formats, and test doubles. Deserialization has no such restriction.

The request should serialize through any encoder that honours the CompositeEncoder contract. The output must stay the same as today for encoders that already work, including how the optional elements are skipped or written.

The serializer's `serialize` method opens the structure with `encoder.beginStructure(serialDescriptor)` and keeps the result as a `CompositeEncoder`. It then immediately casts that value to `AbstractEncoder` and stores it in `output`. Every later element write and every default check goes through `output`. Only the closing `endStructure` call goes back to `compositeEncoder`.

The cast is an assumption about which class a format hands back, and nothing in the serializer contract promises it. `beginStructure` is declared to return a `CompositeEncoder` and nothing more.

Any format whose structure encoder is built on a different base class breaks at that line. Tree-producing JSON encoding, such as encoding to a `JsonElement`, probably uses an encoder derived from the tagged encoder hierarchy rather than `AbstractEncoder`. The same is probably true of property-style and protobuf formats. A hand-written fake encoder in a unit test that simply implements the interface would fail the same way. In all of these cases the cast throws a ClassCastException, and it does so before user_id is written.

The streaming JSON encoder is probably an `AbstractEncoder` subclass. That is most likely why the request body sent through `ContentApi.removeContinueWatching` works today and why the weakness has stayed hidden.

Nothing in the method needs the concrete class. The two members it uses are `encodeIntElement(descriptor, index, value)` and `shouldEncodeElementDefault(descriptor, index)`, and both are declared on `CompositeEncoder` itself. The cast buys no capability. It only narrows the set of formats that can encode this type. The deserialize side already shows the intended style: it works purely through `CompositeDecoder` and calls `decodeIntElement` on it without any downcast.

The fix is to drop the cast and the `output` local and to call the same methods on `compositeEncoder`. I considered two alternatives. One is to keep the cast and add an `instanceof` check with a fallback path. That would duplicate the five writes for no benefit, because the fallback would be exactly the interface calls anyway. The other is to catch the ClassCastException, which would hide the real problem. Using the interface directly gives one code path for every format. Virtual dispatch still reaches the same overriding implementation in encoders that are `AbstractEncoder`s, so their behaviour does not change.

Once `output` is gone, the `AbstractEncoder` import has no remaining use in the file. I remove it so the imports list only what the class actually depends on. The `CompositeEncoder` import is already present and used for the local's declared type.

The order and conditions of the writes stay exactly as they are. Elements 0, 1 and 2 (user_id, video_id, video_type) are still written unconditionally in index order. Element 3 (sub_video_type) is written when `shouldEncodeElementDefault(serialDescriptor, 3)` is true or `value.subVideoType != 0`. Element 4 (is_kids_profile) follows the same rule with index 4 and `value.isKidsProfile`. `endStructure` is still called on `compositeEncoder` after the last element. Only the receiver of those calls changes, from the cast reference to the original one.

Here is an example: a request built as `RemoveContinueWatchingRequest(1, 2, 3, 0, 0)`. With the streaming JSON encoder and default settings, the present lines probably produce {"user_id":1,"video_id":2,"video_type":3}. The cast succeeds, both optional fields are 0, and the format does not ask for defaults. Encoding the same value to a JSON tree today throws a ClassCastException at the cast, and no object is produced. With the new lines the streaming output stays byte-for-byte the same. The tree encoding yields an object with the same three keys and values.

A second example uses subVideoType 5 and isKidsProfile 1, in a format configured to encode defaults. Today the result depends on the encoder class: it works for the streaming encoder and crashes for others. Afterwards all five keys appear for every format, with sub_video_type 5 and is_kids_profile 1. With the same configuration but both optional values 0, `shouldEncodeElementDefault` returns true, so sub_video_type 0 and is_kids_profile 0 are written. That matches what the present code already does for encoders that survive the cast.

For edge cases, the required-element logic lives entirely in the six-argument constructor and in `deserialize`, and I am not touching either. A round trip therefore still rejects input lacking user_id, video_id or video_type. It still fills 0 into absent optional fields. The descriptor's serial name and element names are unchanged, so the wire format the server relies on is the same.

The null checks on `encoder` and `value` at the top of the method remain as they are. Callers such as the repository that constructs the request with its five arguments see no API difference. The Retrofit endpoint declaring `@Body RemoveContinueWatchingRequest` keeps receiving the same JSON.

I also want the comment above the required writes to say why the code talks to the interface. Otherwise someone may reintroduce a convenience cast later. The existing comment about optional fields stays accurate and can remain.

A test should pin down several things. Encoding to a JSON tree must succeed and produce the expected keys for both the all-defaults and the non-default cases. Decoding that tree back must yield an equal object. A minimal encoder that implements `Encoder` and `CompositeEncoder` without extending `AbstractEncoder` should record the sequence of `encodeIntElement` calls: indices 0, 1 and 2 always, then 3 and 4 only when the value is non-zero or the encoder reports that defaults should be written. Finally, a regression check on the ordinary string JSON output guards against any accidental change in what the API receives.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 @Serializable
 public final class RemoveContinueWatchingRequest {
@@ -260,18 +259,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = RemoveContinueWatchingRequestSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            AbstractEncoder output = (AbstractEncoder) compositeEncoder;
-            // The required elements 0-2 are written unconditionally, in index order.
-            output.encodeIntElement(serialDescriptor, 0, value.userId);
-            output.encodeIntElement(serialDescriptor, 1, value.videoId);
-            output.encodeIntElement(serialDescriptor, 2, value.videoType);
+            // The required elements 0-2 are written unconditionally, in index order. Everything
+            // goes through the CompositeEncoder interface, so any format's structure encoder works,
+            // not only those built on a particular base class.
+            compositeEncoder.encodeIntElement(serialDescriptor, 0, value.userId);
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, value.videoId);
+            compositeEncoder.encodeIntElement(serialDescriptor, 2, value.videoType);
             // Optional fields are written only when non-default or when defaults must be encoded
-            if(output.shouldEncodeElementDefault(serialDescriptor, 3) || value.subVideoType != 0) {
-                output.encodeIntElement(serialDescriptor, 3, value.subVideoType);
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.subVideoType != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 3, value.subVideoType);
             }
 
-            if(output.shouldEncodeElementDefault(serialDescriptor, 4) || value.isKidsProfile != 0) {
-                output.encodeIntElement(serialDescriptor, 4, value.isKidsProfile);
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.isKidsProfile != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 4, value.isKidsProfile);
             }
 
             compositeEncoder.endStructure(serialDescriptor);
